In the identity check dialog, the submit button stays faded until the name and ID number are long enough, but nothing says why, and tapping it does nothing. A rejected ID is explained only by a toast that soon disappears.

Tapping the faded button should say what is missing and take the user to that field. A field left partly filled, or a rejected ID, should keep its explanation on the field until it is edited.

Locked prefilled fields cannot be corrected, so they should get a plain "incomplete" message, and no clear button after a rejection.

The dialog decides whether the form is complete in checkInput, which trims both fields and requires name.length>1 and cert.length>17. The result goes to updateButtonState, which sets isClickable and alpha together. When the form is incomplete, the button is therefore at half alpha and deaf to taps. The code knows exactly which condition failed, but it reduces that knowledge to one Boolean and discards the rest.

That hurts most with the ID number. A user who types 17 characters of an 18-character number sees a field that looks full and a button that does not respond. Counting the digits by hand is the only way to find the mistake. A one-character name has the same effect, and nothing tells the user which of the two fields is at fault.

The second gap is the rejection path in onSubmitClick. When FieldValidator.checkIdCardNumber returns something other than an empty string, that text goes to ToastUtils.showBottomToast and then it is gone. The clear button remains as a trace, but it does not say what was wrong. The message should stay with the number it describes for as long as that number is unchanged.

The natural basis for a fix is to replace the Boolean with a reason. I want one function per field that returns null when the field is long enough and a short Chinese message otherwise. checkInput then asks whether both results are null, and the tap handler shows the text of the first one that is not. Because the fading and the explanation come from the same functions, the button cannot look ready while a message claims that something is missing, or the reverse.

For the faded button to answer, it has to stay clickable, so updateButtonState should change alpha only. I considered keeping isClickable as it is and putting a permanent hint in the dialog instead. That would need a new view in the layout, while the edit fields already have a standard place for such a message through their error property. Disabling the button properly with isEnabled would not help either, because a disabled button also swallows the tap.

Keeping the button clickable moves the completeness check into onSubmitClick, and it must come before the checkbox test and the validator. A complete form then goes through the remaining steps in their present order: the rules checkbox, the ID check, the adult-check request for the one specific message, and finally the listener. An incomplete form never reaches any of them, just as it cannot today. The ViewUtils.isFastDoubleClick guard still comes first, so rapid taps do not stack up toasts.

Take a two-character name and the ID 11010119900307123, which has 17 characters. Today cert.length>17 is false, so isClickable is false, alpha is 0.5 and a tap has no effect. With the new code the name function returns null and the ID function returns "身份证号应为18位，还差1位". The alpha is still 0.5, but a tap shows that text as a toast, marks the ID field with it and places the cursor at the end of the number.

Now take a one-character name and an empty ID. Today this gives the same faded, silent button. With the new code both fields are marked, the name with "姓名至少需要2个字" and the ID with "请输入身份证号". Only the name message becomes a toast, and focus goes to the name, because handling the fields from the top is easier to follow than two toasts in a row.

Waiting for a tap is later than necessary, so a field should also be checked when it loses focus. I limit this to fields that contain some text, since marking an empty field that the user merely passed through would be nagging. The submit tap still needs its own check, because tapping a button in touch mode normally does not take focus away from the text field, and the focus listener alone would miss that case.

Marks need a clear lifetime. Both text watchers already run on every change, so they are the right place to remove the mark from their own field. Losing focus must not remove one: after a rejection the ID has all 18 characters, so its length check finds nothing wrong, yet the rejection still applies. For that reason the marking function ignores a null message, and only an edit takes a mark away. This also covers the clear button, because setting empty text fires the ID watcher.

Prefilled data is the awkward case. The calling code passes bean.realName and bean.certNo to showInfo, and the whole bean to showBeanInfo, and both methods lock the fields. Asking someone to type into a locked field would be worse than silence, so an incomplete locked form gets "实名信息不完整，无法提交" as a toast, with no mark and no focus change. The clear button has a similar problem. After a rejection it appears regardless of the lock, and pressing it would empty a field that cannot be refilled. It should therefore appear only while the ID field is enabled.

Some smaller things follow from this. The validator is currently called up to three times with the same text, and since its result is now also needed for the mark, I keep it in one local value. It will receive the trimmed ID instead of the raw text. The LengthFilter allows at most 18 characters and the completeness check requires 18 after trimming, so at that point the two strings are identical. The listener receives the same trimmed name and ID as before.

The numbers 2 and 18 now appear in the conditions, the messages and the length filter, so I give them names to keep the three in step. Several comments also stop being true. The one on updateButtonState describes clickability, and the one above the checkInput call in bindViews explains its position by setOnClickListener making the view clickable again. The call still belongs after bindSubmit, but now only because submitButton has to be looked up first. The description at the top of the file needs the same correction.

A test should pin down the boundaries: names of 0, 1 and 2 characters, and IDs of 0, 17 and 18 characters, each with the expected alpha and message. It should confirm that a tap on an incomplete form never reaches the listener, that a rejection mark survives a focus change and disappears on the next edit, and that a locked form shows neither a mark nor the clear button. It is also worth checking on a device that the error icon does not collide with the clear button, because their relative position depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable identity check dialog that collects a real name and an ID card number
  * behind a rules checkbox. Text watchers on both fields re-run checkInput, which fades the submit
- * button and turns off its clickability until the name has at least 2 characters and the ID has
- * 18. Submit checks the checkbox and then validates the ID with FieldValidator before passing the
+ * button until the name has at least 2 characters and the ID has 18. A faded button still takes
+ * taps and answers them with what is missing, and a field left half filled is marked as well.
+ * Submit checks the checkbox and then validates the ID with FieldValidator before passing the
  * trimmed values to the listener. showBeanInfo and showInfo prefill both fields and lock them, and
  * close dismisses the dialog and tells the listener.
  */
@@ -39,6 +40,12 @@
         MaterialDialog.Builder(context).customView(R.layout.dia_low_cert, false).backgroundColor(Color.argb(0, 255, 255, 255)).canceledOnTouchOutside(false).cancelable(false)
     ) {
 
+    private companion object {
+        // The lengths that make the form complete, counted after trimming.
+        const val MIN_NAME_LENGTH = 2
+        const val CERT_LENGTH = 18
+    }
+
     private var topLayout :RelativeLayout? = null
     private var bottomLayout :LinearLayout? = null
     private var tipView: AppCompatTextView? = null
@@ -58,27 +65,103 @@
     private fun onSubmitClick(view: View) {
         // Repeated taps in quick succession are ignored through ViewUtils.
         if (!ViewUtils.isFastDoubleClick()) {
+            // The faded button takes taps too, so an incomplete form is explained first.
+            if (showMissingInput()) {
+                return
+            }
             if (agreeCheckBox?.isChecked == false){
                 ToastUtils.showShortToast("请先阅读并同意规则")
                 return
             }
             // checkIdCardNumber returns an empty string for an accepted number and an error
             // message otherwise, and that message is the toast text.
-            if (FieldValidator.checkIdCardNumber(certInput?.text.toString())!="") {
-                ToastUtils.showBottomToast(context,FieldValidator.checkIdCardNumber(certInput?.text.toString()))
-                if ("禁止未成年人进行游戏交易"== FieldValidator.checkIdCardNumber(certInput?.text.toString())){
+            val certError = FieldValidator.checkIdCardNumber(certText())
+            if (certError != "") {
+                ToastUtils.showBottomToast(context, certError)
+                if ("禁止未成年人进行游戏交易" == certError){
                     // Only for the minors message, an adult-check request is fired without waiting
                     // for its result.
                     ApiClient.getInstance().submitAdultCheck().subscribe()
                 }
+                // The message stays on the field after the toast is gone.
+                markField(certInput!!, certError)
+                focusField(certInput!!)
                 // The clear button appears after a rejected ID, and the next edit hides it again
-                // through the watcher.
-                clearButton?.visibility = View.VISIBLE
+                // through the watcher. A locked ID could not be typed again, so it gets no button.
+                if (certInput!!.isEnabled) {
+                    clearButton?.visibility = View.VISIBLE
+                }
                 return
             }
-            // trim with it <= ' ' strips spaces and control characters from both ends before the
-            // values reach the listener.
-            resultListener?.onSubmit(nameInput!!.text.toString().trim { it <= ' ' }, certInput!!.text.toString().trim { it <= ' ' })
+            resultListener?.onSubmit(nameText(), certText())
+        }
+    }
+
+    // trim with it <= ' ' strips spaces and control characters from both ends.
+    private fun nameText(): String = nameInput!!.text.toString().trim { it <= ' ' }
+
+    private fun certText(): String = certInput!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * Says what the name still lacks, or returns null when it is long enough to submit.
+     */
+    private fun findNameProblem(): String? {
+        val length = nameText().length
+        return when {
+            length == 0 -> "请输入真实姓名"
+            length < MIN_NAME_LENGTH -> "姓名至少需要${MIN_NAME_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what the ID still lacks, or returns null when it has its full length. Whether the
+     * number itself is acceptable is left to FieldValidator on submit.
+     */
+    private fun findCertProblem(): String? {
+        val length = certText().length
+        return when {
+            length == 0 -> "请输入身份证号"
+            length < CERT_LENGTH -> "身份证号应为${CERT_LENGTH}位，还差${CERT_LENGTH - length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every incomplete field, then shows the first problem as a toast and moves the cursor
+     * there. Returns false when nothing is missing.
+     */
+    private fun showMissingInput(): Boolean {
+        val missingName = findNameProblem()
+        val missingCert = findCertProblem()
+        val problem = missingName ?: missingCert ?: return false
+        val field = if (missingName != null) nameInput!! else certInput!!
+        markField(nameInput!!, missingName)
+        markField(certInput!!, missingCert)
+        // Nobody can type into a locked field, so asking for input there would mislead.
+        ToastUtils.showShortToast(if (field.isEnabled) problem else "实名信息不完整，无法提交")
+        focusField(field)
+        return true
+    }
+
+    /**
+     * A null message leaves an existing mark alone, because only an edit may take it away.
+     */
+    private fun markField(field: AppCompatEditText, message: String?) {
+        if (message != null && field.isEnabled) {
+            field.error = message
+        }
+    }
+
+    private fun clearMark(field: AppCompatEditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun focusField(field: AppCompatEditText) {
+        if (field.isEnabled && field.requestFocus()) {
+            field.setSelection(field.text?.length ?: 0)
         }
     }
 
@@ -88,25 +171,19 @@
     }
 
     /**
-     * Only clickability and alpha change here. The view stays enabled, so half alpha is the sole
-     * visual sign of a disabled button.
+     * Only alpha changes here. A faded button still takes taps, and onSubmitClick answers them
+     * with what is missing from the form.
      */
     private fun updateButtonState(button: View, enabled: Boolean,v:View?) {
-        button.isClickable = enabled
         button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun checkInput() {
-        val name = nameInput!!.text.toString().trim { it <= ' ' }
-        val cert = certInput!!.text.toString().trim { it <= ' ' }
-        // Because the LengthFilter caps the ID at 18 characters, cert.length > 17 means exactly
-        // 18. For example, a 2-character name with 17 ID characters keeps submit faded, and the
-        // 18th character turns it on.
-        if (name.length>1 && cert.length>17) {
-            updateButtonState(submitButton!!, true,clearButton)
-        } else {
-            updateButtonState(submitButton!!, false,clearButton)
-        }
+        // Submit looks ready exactly when neither field lacks anything. For example, a
+        // 2-character name with 17 ID characters keeps submit faded, and the 18th character
+        // turns it on.
+        val complete = findNameProblem() == null && findCertProblem() == null
+        updateButtonState(submitButton!!, complete,clearButton)
     }
 
     private fun onClearClick(view: View) {
@@ -123,12 +200,13 @@
         certInput = view.findViewById(R.id.etCertNo)
         logoView = view.findViewById(R.id.tv_protocol)
         agreeCheckBox = view.findViewById(R.id.cbAgree)
-        // This caps the ID field at 18 characters, the length that checkInput requires.
-        certInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+        // This caps the ID field at the length that findCertProblem requires.
+        certInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CERT_LENGTH))
         clearButton = view.findViewById(R.id.ivClear)
         // The watchers are added before any prefill, so text set later through showInfo or
         // showBeanInfo also runs checkInput.
         addTextWatcher()
+        bindFocusChecks()
         bindClear()
 
         submitButton = view.findViewById(R.id.btnSubmit)
@@ -137,8 +215,8 @@
         bindClose()
         topLayout = view.findViewById(R.id.llTop)
         bottomLayout = view.findViewById(R.id.llBottom)
-        // This runs after bindSubmit because setOnClickListener makes a view clickable again.
-        // Calling it earlier would leave the empty form's submit button clickable.
+        // This fades the empty form's submit button from the start. It has to run after
+        // submitButton has been looked up.
         checkInput()
         // Only the quoted rules title inside the protocol text becomes a link, and it opens the
         // rules page in HtmlActivity.
@@ -197,6 +275,23 @@
         }
     }
 
+    /**
+     * Marks a field that is left half filled. An empty field is not marked here, because the user
+     * may only be passing through it.
+     */
+    private fun bindFocusChecks() {
+        nameInput!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && nameText().isNotEmpty()) {
+                markField(nameInput!!, findNameProblem())
+            }
+        }
+        certInput!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && certText().isNotEmpty()) {
+                markField(certInput!!, findCertProblem())
+            }
+        }
+    }
+
     private fun addTextWatcher() {
         certInput!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -205,9 +300,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the clear button, and submit follows the same name and length rules
-            // as checkInput.
+            // Any edit hides the clear button and takes the mark off the field, since both belong
+            // to the previous text.
             override fun afterTextChanged(s: Editable) {
+                clearMark(certInput!!)
                 if (clearButton?.visibility == View.VISIBLE) {
                     clearButton?.visibility = View.INVISIBLE
                 }
@@ -222,6 +318,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                clearMark(nameInput!!)
                 checkInput()
             }
         })
